Binding a coupon code tells the user too little. Nothing shows that the request is running, so the button can be tapped again and the same code sent twice. The success toast never says how many cards arrived, or that they belong to another type, and new cards can stay hidden behind the empty hint, the error page or the scroll position. A success without cards is silent. The button should show progress and send one code at a time, the toast should say where the cards went or suggest a refresh, and the list should bring new cards into view.

I start with the path of a code after the user asks to bind it. bindCoupon builds a CardExchangeRequest and hands it to the NetworkManager with a CouponBindCallback. Nothing on the screen changes at that moment: the button keeps its caption and stays enabled. On a slow connection the user has no way to tell a running request from a missed tap.

The natural reaction is to tap again, and bindCoupon has no memory of the first request, so the same code goes out a second time. An exchange code can probably be redeemed only once, so the second answer is likely to be an error toast arriving just after the success. That leaves the user unsure whether the coupon was bound at all.

The answer itself also says little. With at least one card in the result, the callback clears the box, posts a ChoiceQuestionListHolder, shows "优惠券绑定成功" and hides the keyboard. The same sentence appears whatever came back. The handler then keeps only entries whose cardType equals the pager's own, so a card of another type gives a success message and no visible change in this list.

That is a realistic case, because MyCouponActivity creates three of these pagers, with card types 0, 1 and 2. A user on the first one who binds a code for type 1 sees the success toast and an unchanged list. The card is in a neighbouring list, but nothing says so.

Even when the type matches, the card may not be seen. The handler puts the matching cards at the front of couponCards and notifies the adapter, and stops there. It does not touch the empty hint or the error layout, and it does not move the list. A user whose first coupon has just been bound keeps looking at the empty hint, and one who has scrolled down sees no movement at the top.

The last gap is a success that carries no cards. The existing comment says it plainly: the code stays in the box and no toast appears. From the user's side that is the same as nothing having happened. I keep the code in the box, since I cannot tell whether it has been consumed, but I add a short message that suggests a pull to refresh.

For progress I use a boolean flag together with the button's enabled state and caption, all changed in one small method, setBinding. The flag is not redundant with the disabled button: performClick still runs the click listener of a disabled view, and keys in the code box go to a helper listener that is given this pager. Whether that helper triggers binding still has to be checked, but testing the flag inside bindCoupon covers every route. The resting caption is read from the button itself during view setup, so the layout remains the only place that defines it.

The order matters at both ends. The busy state is set before sendRequest, so an answer delivered synchronously would still be followed by the right final state. In the callback the button is released as the first thing after the context check, ahead of the test of result. That way success, failure and even an unexpected null result all give the button back. If the weakly held context is gone, the response is dropped without touching views, exactly as the present condition does.

For the outcome I considered naming the other type in the toast. These lines hold only numeric card types, and I would have to invent captions that might disagree with the tabs the user sees. Counts are safe and answer the real question: how many cards are here, and how many went elsewhere. Both figures come from selectOwnCards, the same filter the event handler uses, so the toast cannot disagree with what is added to the list.

Take a type-0 pager whose exchange returns cards of types 0 and 1. At present the toast reads "优惠券绑定成功" and one card is added at the front. With the new lines the same card is added, and the toast reads "优惠券绑定成功，本页新增1张，其他类型1张". If the answer holds only one card of type 1, the present toast is unchanged from before while this list gains nothing; the new one reads "优惠券绑定成功，1张已放入其他类型". With types [0, 0] it reads "优惠券绑定成功，本页新增2张".

For visibility I reuse updateEmptyView and setErrorVisible instead of setting each view again in the handler. The load callback already calls both on the pager, passing its result to the second, so true is the value for a list that may be shown. After them the list moves to position 0, where the new cards are. All of this stays inside the branch for a non-empty match, so a pager that receives no card of its own type keeps its hint, its error page and its scroll position.

Hiding the error page deserves a thought, because the earlier load did fail and the list will then hold only the bound cards. I still prefer that to hiding a card the user has just received behind an error. A later refresh probably replaces the contents with the full set; how the load callback fills the list is worth checking, but prepending cards is what the handler does today, so that question is not new.

I leave the event and the request as they are. ChoiceQuestionListHolder still carries all returned cards, other pagers still pick their own, and the code is still sent as it was passed to bindCoupon. The handler also still presupposes that the list and adapter have been built by the time an event arrives. The type comparison moves into the shared filter with its order preserved.

A test should hold back the answer and check that two calls to bind send one request, that the button is disabled with "绑定中…" meanwhile, and that the original caption returns after both a success and a failure. It should pin the three success texts with the types [0, 0], [0, 1] and [1] on a type-0 pager, and the refresh message for an empty result with the code still in the box. For the handler, it should start from an empty list and from a scrolled one and check that a matching card ends up visible at the top, while a foreign card changes nothing.

@@ -2,9 +2,11 @@
  * Lists one type of coupon card and offers a code box for binding a new coupon. createView
  * inflates the layout, registers with EventBus and wires the views. bindData then creates the list
  * and adapter and sends the first card request with a MyQuestionCardLoadCallback, so it relies on
- * createView having run. Binding sends a CardExchangeRequest; on success the returned cards are
- * posted as a ChoiceQuestionListHolder, which each registered pager, this one included, receives
- * before prepending the cards of its own type. onDestroy drops the EventBus subscription.
+ * createView having run. Binding sends one CardExchangeRequest at a time and keeps the bind button
+ * disabled until the answer arrives. On success the returned cards are posted as a
+ * ChoiceQuestionListHolder, which each registered pager, this one included, receives before
+ * prepending the cards of its own type and scrolling to them; a toast tells how many cards went to
+ * this list and how many to the others. onDestroy drops the EventBus subscription.
  */
 package com.selderia.makeup.consult;
 
@@ -69,6 +71,15 @@
 
 	EditText couponEditText;
 	private Button bindButton;
+	/**
+	 * Caption of the bind button at rest, read from the layout and put back after each binding.
+	 */
+	private CharSequence bindButtonText;
+	/**
+	 * True from the moment a code is sent until its answer arrives; no second code is sent
+	 * meanwhile.
+	 */
+	private boolean binding;
 
     public MyQuestionCardPager(Context context, int cardType, int pageType) {
 		super(context, cardType, pageType);
@@ -91,6 +102,7 @@
     	couponEditText = (EditText) rootView.findViewById(R.id.bind_coupon_edit_text);
     	bindButton = (Button) rootView.findViewById(R.id.bind_coupon_btn);
     	bindButton.setOnClickListener(this);
+    	bindButtonText = bindButton.getText();
     	
     	// Touch and scroll on the list, and keys in the code box, go to helper listeners that are
     	// given this pager.
@@ -208,7 +220,61 @@
 		}
 	}
 
+	/**
+	 * Switches the bind button between its resting state and the disabled "in progress" state.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bindButton.setEnabled(!inProgress);
+		bindButton.setText(inProgress ? "绑定中…" : bindButtonText);
+	}
+
+	/**
+	 * Returns only the cards whose cardType equals this pager's, in their given order. For
+	 * example, types [0, 1, 0] on a type-0 pager give the two type-0 cards.
+	 */
+	private List<ChoiceQuestionCardEntry> selectOwnCards(List<ChoiceQuestionCardEntry> source) {
+		List<ChoiceQuestionCardEntry> cards = new ArrayList<ChoiceQuestionCardEntry>();
+		for (ChoiceQuestionCardEntry entry : source) {
+			if (cardType == entry.cardType) {
+				cards.add(entry);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Success text for a binding: how many cards belong to this list and how many to the lists
+	 * of other types. A part whose count is zero is left out.
+	 */
+	private String describeBoundCards(List<ChoiceQuestionCardEntry> boundCards) {
+		int here = selectOwnCards(boundCards).size();
+		int elsewhere = boundCards.size() - here;
+		if (elsewhere == 0) {
+			return "优惠券绑定成功，本页新增" + here + "张";
+		}
+		if (here == 0) {
+			return "优惠券绑定成功，" + elsewhere + "张已放入其他类型";
+		}
+		return "优惠券绑定成功，本页新增" + here + "张，其他类型" + elsewhere + "张";
+	}
+
+	/**
+	 * Brings cards just put at the front into view: the error layout and the empty hint give way
+	 * to the list, which moves to its top.
+	 */
+	private void showNewestCards() {
+		setErrorVisible(true);
+		updateEmptyView();
+		cardListView.setSelection(0);
+	}
+
 	private void bindCoupon(String text) {
+		// performClick also works on a disabled button, so the flag is tested here as well.
+		if (binding) {
+			return;
+		}
+		setBinding(true);
 		CardExchangeRequest request = new CardExchangeRequest(text);
 		NetworkManager.getInstance(context).sendRequest(request, new CouponBindCallback(context));
 	}
@@ -233,17 +299,21 @@
     	public void handleResponse(NetResponse response, Boolean result, NetError error) {
 			Context context = contextRef.get();
 			if (context != null) {
+				// Released first, so that every outcome gives the button back.
+				setBinding(false);
 				if (result) {
 					List<ChoiceQuestionCardEntry> choicequestionCards = (List<ChoiceQuestionCardEntry>) response.getResult();
-					// A success that returns no cards changes nothing: the code stays in the box
-					// and no toast appears.
 					if (choicequestionCards != null && choicequestionCards.size() > 0) {
 						couponEditText.setText("");
-						// This pager is registered too, so the new cards also show here through
-						// onEventMainThread.
+						// This pager is registered too, so new cards of its type also show here
+						// through onEventMainThread.
 						de.greenrobot.event.EventBus.getDefault().post(new ChoiceQuestionListHolder(choicequestionCards));
-						PrintUtil.showTextToast(context, "优惠券绑定成功");
+						PrintUtil.showTextToast(context, describeBoundCards(choicequestionCards));
 						hideKeyboard();
+					} else {
+						// A success that returns no cards leaves the code in the box and only
+						// suggests a refresh.
+						PrintUtil.showTextToast(context, "未返回新的优惠券，请下拉刷新查看");
 					}
 				} else {
 					PrintUtil.showErrorToast(context, error);
@@ -254,20 +324,14 @@
 
 	public void onEventMainThread(ChoiceQuestionListHolder holder) {
         if (holder != null && holder.choiceQuestions != null && holder.choiceQuestions.size() > 0) {
-        	// Keeps only cards whose cardType equals this pager's, in their given order, and puts
-        	// them in front of the current ones. For example, incoming types [0, 1, 0] on a type-0
-        	// pager add the two type-0 cards at the top; with no match, list and adapter are left
-        	// alone.
-        	List<ChoiceQuestionCardEntry> cards = new ArrayList<ChoiceQuestionCardEntry>();
-        	for (ChoiceQuestionCardEntry entry : holder.choiceQuestions) {
-        		if (cardType == entry.cardType) {
-        			cards.add(entry);
-        		}
-        	}
+        	// Puts the cards of this pager's type in front of the current ones and shows them;
+        	// with no match, list, adapter and visible layout are left alone.
+        	List<ChoiceQuestionCardEntry> cards = selectOwnCards(holder.choiceQuestions);
         	
         	if (cards.size() > 0) {
         		couponCards.addAll(0, cards);
         		cardAdapter.notifyDataSetChanged();
+        		showNewestCards();
         	}
         }
     }
